The store client test starts one store server for the whole class, yet its only test assumes the store is empty: it asserts exactly one entry and reads the first entry in the list. As soon as a second test uploads to the same server, the outcome depends on test order. The class also leaves the store address property pointing at a stopped server, overwriting any address configured before. Tests should be independent of what else sits in the shared store, and the global setting should be restored afterwards. A second case should also cover separate uploads being listed.

Today the class starts a single StoreServer in the @BeforeAll method and stops it in @AfterAll. In between, uploadSearchDownload uploads one automaton, fetches the list with BuchiStore.getEntries(), asserts that the list has length 1, and reads everything it checks from entries[0]. Its own comment states the precondition plainly: the store must hold nothing but this upload. That precondition is only met while this is the sole test in the class, because the server and whatever it stores live for the whole class, not for one test.

This means any further test that uploads something breaks uploadSearchDownload or leaves it passing by luck, depending on the order JUnit picks. Even with the length check relaxed, entries[0] would not reliably be the entry this test created, since nothing in the test says how the store orders its list. So the weakness lies in how the test identifies its own upload. It relies on "first and only" when it needs something that names the upload.

The second weakness is in the lifecycle. start() sets buchistore.url with System.setProperty and never remembers what was there. stop() only calls server.stop(). After the class finishes, the property still points at http://localhost:<port>/ of a server that no longer listens. If the build passed an address with -Dbuchistore.url, that address is lost for every later class in the same JVM. The test changes a global setting, so it has to put it back.

One option that the structure suggests is to move the server to @BeforeEach/@AfterEach so every test gets a fresh, empty store. I am not taking it. BuchiStore.UPLOAD_URL looks like a constant, and the client probably resolves its address from the property once. A new server on a new free port for each test would then leave the client talking to the first, already stopped port. Keeping one server and making each test independent of the store's other contents avoids depending on how the client caches the address.

To make a test find its own upload, I give each upload its own author. The author already travels in the query string as a fixed "&author=tester". I make it a parameter of upload and URL-encode it the same way as the formula. The existing test keeps uploading as "tester", so the entry it checks still reports author "tester". A small helper scans the entries for a given author, asserts that exactly one entry carries it, and returns that entry. Formula alone would not do, because two tests may well both upload "G p".

For the count, the test reads BuchiStore.getEntries().length before uploading and asserts after uploading that the length is exactly one more. On an empty store this is the same check as today: before is 0 and the expectation is 0 + 1 = 1. If the store already holds two entries from another test, the current code expects 1, sees 3, and fails. The new code expects 2 + 1 = 3 and passes, and it still fails if the upload adds no entry or adds two. The formula, state count, author and downloaded-automaton checks stay, now made on the entry found by author instead of entries[0].

The automaton construction moves into a helper that returns the one-state FSA with the accepting self-loop on p. That way a second test can upload the same automaton without copying the setup, and the comment about the automaton accepting exactly the words where p holds forever moves with it.

The new case, twoUploadsAreListedSeparately, uploads that automaton twice under "tester-a" and "tester-b", asserts the entry count grew by two, and checks that each author appears exactly once with formula "G p". It pins down that two uploads with the same formula become two entries and are not merged. Its presence is also what makes the isolation matter: whichever order JUnit picks, uploadSearchDownload now meets a store that may already hold two entries and must still pass.

For the property, start() saves System.getProperty("buchistore.url") into a static field before overwriting it. stop() calls server.stop() inside a try and restores the property in the finally. If nothing was set before, it calls System.clearProperty. Otherwise it sets the saved value again. The finally makes sure the restore happens even if stopping the server throws. The codec registration stays in @BeforeAll, since it runs once per class either way and the repository offers no removal that this file already uses.

Edge cases: authors now go through URLEncoder, so "tester-a" passes through unchanged and "tester" gives the same query string as today. The server therefore sees exactly the request it sees now for the existing test. If a previous address was set, for example http://example-store/, it comes back after the class, where today it is lost. The helper's assertEquals uses the message "entries by " plus the author, so a failure states which upload went missing or was duplicated.

Nothing outside the file depends on the private upload method. The public test names and the server lifecycle annotations stay as they are, and the header comment's description of one server for the whole class remains true. Only the in-method comments that spoke of an empty store and a fixed author need new wording to match the behaviour.

@@ -36,8 +36,13 @@
 
 	private static StoreServer server;
 
+	// The store address configured before this class ran, or null when none was set.
+	private static String previousUrl;
+
 	@BeforeAll
 	public static void start() throws Exception {
+		// The property is global, so the earlier value is kept and put back once the tests end.
+		previousUrl = System.getProperty("buchistore.url");
 		// Port 0 leaves the choice of port to the server, and getPort is then read to build the
 		// address.
 		server = new StoreServer(0);
@@ -51,16 +56,26 @@
 
 	@AfterAll
 	public static void stop() {
-		server.stop();
+		try {
+			server.stop();
+		} finally {
+			// Later test classes in the same JVM must not be pointed at the stopped server.
+			if (previousUrl == null) {
+				System.clearProperty("buchistore.url");
+			} else {
+				System.setProperty("buchistore.url", previousUrl);
+			}
+		}
 	}
 
-	private static void upload(Automaton aut, String formula) throws Exception {
+	private static void upload(Automaton aut, String formula, String author) throws Exception {
 		ByteArrayOutputStream gff = new ByteArrayOutputStream();
 		// The automaton is encoded as GFF in memory and sent as the raw POST body, while the
-		// URL-encoded formula and the author travel in the query string.
+		// URL-encoded formula and author travel in the query string.
 		new GFFCodec().encode(aut, gff);
 		HttpURLConnection conn = (HttpURLConnection) new URL(BuchiStore.UPLOAD_URL + "?formula="
-				+ URLEncoder.encode(formula, "UTF-8") + "&author=tester").openConnection();
+				+ URLEncoder.encode(formula, "UTF-8") + "&author="
+				+ URLEncoder.encode(author, "UTF-8")).openConnection();
 		conn.setDoOutput(true);
 		conn.setRequestMethod("POST");
 		OutputStream out = conn.getOutputStream();
@@ -71,8 +86,21 @@
 		assertEquals(200, conn.getResponseCode());
 	}
 
-	@Test
-	public void uploadSearchDownload() throws Exception {
+	private static RemoteEntry findByAuthor(RemoteEntry[] entries, String author) {
+		RemoteEntry found = null;
+		int matches = 0;
+		for (RemoteEntry entry : entries) {
+			if (author.equals(entry.getAuthor())) {
+				found = entry;
+				matches++;
+			}
+		}
+		// Every upload uses its own author, so exactly one entry must carry it.
+		assertEquals(1, matches, "entries by " + author);
+		return found;
+	}
+
+	private static FSA createGp() {
 		FSA aut = new FSA(AlphabetType.PROPOSITIONAL, Position.OnTransition);
 		aut.expandAlphabet(new String[] { "p" });
 		State s = aut.createState();
@@ -83,19 +111,40 @@
 		// s is the only state and it is accepting, so the automaton accepts exactly the words
 		// where p holds forever.
 		acc.add(s);
-		upload(aut, "G p");
+		return aut;
+	}
+
+	@Test
+	public void uploadSearchDownload() throws Exception {
+		int before = BuchiStore.getEntries().length;
+		upload(createGp(), "G p", "tester");
 
 		RemoteEntry[] entries = BuchiStore.getEntries();
-		// Exactly one entry is expected, so the store must hold nothing but this upload.
-		assertEquals(1, entries.length);
-		assertEquals("G p", entries[0].getFormula());
-		assertEquals(1, entries[0].getStateSize());
-		assertEquals("tester", entries[0].getAuthor());
+		// The store is shared by all tests of the class, so the upload must add exactly one entry,
+		// which is found by its author rather than by its position in the list.
+		assertEquals(before + 1, entries.length);
+		RemoteEntry entry = findByAuthor(entries, "tester");
+		assertEquals("G p", entry.getFormula());
+		assertEquals(1, entry.getStateSize());
+		assertEquals("tester", entry.getAuthor());
 
-		Automaton back = Repository.openAsAutomaton(entries[0]);
+		Automaton back = Repository.openAsAutomaton(entry);
 		assertEquals(1, back.getStateSize());
 		// The downloaded automaton must carry the formula it was uploaded with.
 		assertEquals("G p", back.getFormula());
 	}
 
+	@Test
+	public void twoUploadsAreListedSeparately() throws Exception {
+		int before = BuchiStore.getEntries().length;
+		upload(createGp(), "G p", "tester-a");
+		upload(createGp(), "G p", "tester-b");
+
+		RemoteEntry[] entries = BuchiStore.getEntries();
+		// Uploads with the same formula are still separate entries.
+		assertEquals(before + 2, entries.length);
+		assertEquals("G p", findByAuthor(entries, "tester-a").getFormula());
+		assertEquals("G p", findByAuthor(entries, "tester-b").getFormula());
+	}
+
 }
